The date and time pickers used for the track query crash when the TextView they read from does not hold a clean value. Empty text, a missing part, a non-numeric part, or a value out of range (for example "2023-02-30" or "25:10") either throws before the dialog appears or hands the platform picker nonsense. The pickers should always open. A well-formed value should still seed the dialog as it does today. Anything else should open on today's date or the current time, so a bad field cannot take the screen down.

Today both entry points trust the TextView completely. datePick splits the text on '-' and runs Integer.parseInt on t[0], t[1] and t[2]. timePick splits on ':' and parses t[0] and t[1]. Nothing checks the length of the array or the numbers that come out. The header comment admits as much: too few parts or non-numeric parts throw before any picker appears. The map track screen calls datePick with its date field and timePick with its start and end fields. So a field that starts empty, or that was filled from elsewhere with a slightly different shape, is enough to throw on a tap.

Two failure paths exist. With text "", split returns a single empty string and parseInt("") throws NumberFormatException. With text "2023-05", t[2] is out of bounds and an ArrayIndexOutOfBoundsException is thrown. A third weakness fails quietly. Text like "2023-13-40" or "25:99" parses fine, and the raw values go straight into DatePickerDialog or TimePickerDialog. What the platform does with them is probably device-dependent, and none of it is what the user typed.

I want one rule for both pickers. If the text describes a real date or a real clock time, seed the dialog with it exactly as now. Otherwise seed it with the current moment from Calendar.getInstance(). That needs a new import of java.util.Calendar, the only new dependency. It is standard library and it also gives me month lengths.

I keep the parsing in three small private static helpers rather than inlining it. parsePart trims a part and returns the number, or -1 when Integer.parseInt rejects it. parseDate and parseTime return an int array, or null when the text is unusable. The picker methods then read the same way: parse, fall back if null, then build the dialog with the same arguments as before. The month handling keeps its comment, because parts[1] - 1 still converts to the zero-based month that onDateSet adds back.

A try/catch around the existing lines is the shortcut the code suggests, but I reject it. It would catch the NumberFormatException and the index exception. It would not catch "2023-02-30", which parses without error. It would also put the fallback in a catch block far from the reason for it. I also reject SimpleDateFormat for the same job. A lenient format silently rolls 30 February into March. A strict "yyyy-MM-dd" pattern would change what is accepted today: "2023-5-7" parses now and must keep parsing. Splitting on the same separators preserves the current shape exactly.

Here is what parseDate checks. There must be at least three parts; extra parts are ignored as before, so "2023-05-10-x" still opens on 10 May. The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and no larger than Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month. I compute that on a cleared Calendar set to day 1, so the current date cannot leak in. parsePart returns -1 for garbage, so a non-numeric part fails the lower bounds without a separate check. parseTime needs at least two parts, an hour in 0..23 and a minute in 0..59. A third part such as the seconds in "14:30:00" is ignored, as it is now.

Worked examples. Text "2024-02-29": old code gives year 2024, month 1, day 29. New code sees a leap February with a maximum of 29, accepts it and passes the same 2024, 1, 29. Text "2023-02-30": old code passes 2023, 1, 30 to the dialog. New code finds a maximum of 28, returns null and opens on today. Text "": old code throws NumberFormatException. New code gets [""] from split, sees length 1 < 3 and falls back. For time, "14:30:00" gives hour 14 and minute 30 under both versions. "25:10" used to pass hour 25 through, and now opens on the current hour and minute.

One behaviour becomes slightly more lenient. parsePart trims each part and parseDate trims the whole text, so " 2023-05-10 " now works where parseInt used to throw on the spaces. I think that is the intended spirit and harmless.

Some things stay as they are. The listeners, and so the written-back formats ("yyyy-MM-dd" with two-digit month and day, and "HH:mm" plus ":00" or ":59" by type), are untouched. Once a user picks a value the field is well-formed again. The public signatures of datePick and timePick are unchanged, so the three call sites compile and behave the same for valid text. No public name is added; the helpers are private. The header comment currently promises a throw, which becomes false, so I rewrite it to describe the fallback.

Tests should pin down the boundaries of parseDate and parseTime. Those include 29 February in leap and non-leap years, day 31 in a 30-day month, month 0 and 13, hour 23 versus 24, and minute 59 versus 60. They should also cover empty text, a single part, non-numeric parts, and inputs with extra trailing parts. A test of datePick itself needs a TextView and an Activity, so it is probably an instrumentation test. The key assertion there is that no exception escapes for garbage text and that valid text seeds the dialog unchanged.

The fallback reads Calendar.getInstance() at tap time, in the device's default time zone. That matches what the user sees on the device clock.

@@ -1,8 +1,9 @@
 /*
  * Opens date and time pickers seeded from a TextView's current text and writes the chosen value
  * back into that TextView. datePick splits the text on '-' and expects year, month and day;
- * timePick splits it on ':' and expects at least hour and minute. Text with fewer parts or
- * non-numeric parts throws before any picker appears.
+ * timePick splits it on ':' and expects at least hour and minute. When the text is empty, has
+ * fewer parts, holds non-numeric parts or values out of range, the picker opens on today's date
+ * or the current time instead of throwing.
  */
 package cn.zendenor.car.utils.dialog;
 
@@ -16,20 +17,51 @@
 import cn.zendenor.car.utils.java.NumberUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class GuijiDateSelectDialog {
 	
 	public static void datePick(Activity context, TextView date){//日期选择控件
 		
-		String[] t = date.getText().toString().split("-");
-		int year = Integer.parseInt(t[0]);
+		int[] parts = parseDate(date.getText().toString());
+		if (parts == null) {
+			// Empty or malformed text falls back to today's date.
+			Calendar now = Calendar.getInstance();
+			parts = new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+					now.get(Calendar.DAY_OF_MONTH)};
+		}
+		int year = parts[0];
 		// DatePickerDialog counts months from zero, so 1 is subtracted here and added back in
 		// onDateSet.
-		int month = Integer.parseInt(t[1]) - 1;
-		int day = Integer.parseInt(t[2]);
+		int month = parts[1] - 1;
+		int day = parts[2];
 		DatePickerDialog dp = new DatePickerDialog(context, 
 				new DateSetListener(date), year, month, day);
 		dp.show();
+	}
+	
+	/**
+	 * Splits text on '-' into year, month and day. Returns null when fewer than three parts are
+	 * present, a part is not a number, or the values do not form a real calendar date.
+	 */
+	private static int[] parseDate(String text) {
+		String[] t = text.trim().split("-");
+		if (t.length < 3) {
+			return null;
+		}
+		int year = parsePart(t[0]);
+		int month = parsePart(t[1]);
+		int day = parsePart(t[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {year, month, day};
 	}
 	
 	/**
@@ -37,12 +69,45 @@
 	 */
 	public static void timePick(Activity context, TextView date, int type){//时间选择控件
 		
-		String[] t = date.getText().toString().split(":");
-		int hour = Integer.parseInt(t[0]);
-		int minute = Integer.parseInt(t[1]);
+		int[] parts = parseTime(date.getText().toString());
+		if (parts == null) {
+			// Empty or malformed text falls back to the current time.
+			Calendar now = Calendar.getInstance();
+			parts = new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+		}
+		int hour = parts[0];
+		int minute = parts[1];
 		TimePickerDialog dp = new TimePickerDialog(context, 
 				new TimeSetListener(date, type), hour, minute, true);
 		dp.show();
+	}
+	
+	/**
+	 * Splits text on ':' into hour and minute; any further part such as seconds is ignored.
+	 * Returns null when fewer than two parts are present or either value is out of range.
+	 */
+	private static int[] parseTime(String text) {
+		String[] t = text.trim().split(":");
+		if (t.length < 2) {
+			return null;
+		}
+		int hour = parsePart(t[0]);
+		int minute = parsePart(t[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
+	}
+	
+	/**
+	 * Parses one trimmed part, returning -1 when it is not a number.
+	 */
+	private static int parsePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	static class DateSetListener implements DatePickerDialog.OnDateSetListener {
